TopicDetailsFragment always opens an exam on its first topic, so a screen that already knows which topic the marker wants can only show topic one and leave them to swipe or tap. Let newInstance also take a 0-based topic position as an optional third argument. The header, the page and the tab strip should all start on that topic, with its tab in view. A position the exam does not have opens the first topic. On opening, only that topic should be marked as current, whatever flags the exam data carries. Existing two-argument calls keep opening on topic one.

The opening topic is fixed in two places today. The header is set from a literal 1 and the size of the marking topic list, and setupTopicPager marks item 0 as checked. The pager gets its adapter and its listener but never a current item, so it starts on page 0 as any ViewPager does. Nothing in the arguments bundle carries a different wish: newInstance stores only the group id and the exam detail. The need is therefore an extra piece of input, and then three widgets that have to agree on it from the start.

The input belongs in the arguments bundle, next to the other two values, because that is how this fragment already receives everything and because arguments survive recreation of the fragment. A setter called after construction would be lost in that case. The marking screen calls newInstance with a group id and the exam data, and that form has to keep compiling and keep its result, so I leave the two-argument signature in place and have it pass position 0 to a three-argument one. Kotlin callers gain nothing from a default value here, since the method is Java.

I take a 0-based position and not a topic number. The pager and the tab data are both indexed that way, while the topic number is a label that an exam may format as it likes. Matching on a label would also raise the question of duplicates. The parameter comment has to state the base plainly, since the header shows position plus one and a caller could easily be off by one.

An out-of-range position needs a defined meaning. ViewPager would pull 9 back to the last page by itself in an eight-topic exam, but the header would by then have been given 10 out of 8 and no tab would be checked. So the value has to be settled once, before any widget sees it. I fall back to the first topic for anything negative or not below the topic count, because that is what the screen does when nobody asks for a topic, and landing on the last topic would look like a deliberate choice. The empty-exam return comes earlier in initCreate, so position 0 always exists at this point.

Some concrete values: for an eight-topic exam there is no way to ask for position 5 today, and the header is formatted from 1 and 8 with item 0 checked. With the new argument at 5, the header is formatted from 6 and 8, item 5 is the checked one and the pager starts on page 5. With the argument at 8 or at -1, everything goes back to 1 and 8 with item 0 checked, the same as a two-argument call.

The checked flags need more than swapping the index. The present line only turns a flag on and never turns one off. If the exam data arrives with item 3 already checked, which can probably happen when the same object is shown a second time, items 0 and 3 are both checked. The comment there says a checked tab binds as selected and gets no click listener, so item 3 would look current and refuse a tap. Writing every flag with a comparison against the opening position gives exactly one checked item, and for clean data with position 0 the outcome matches today's.

The order of calls on the pager matters. Setting the current item to something other than page 0 notifies registered listeners at once, even before the first layout. The tab adapter is only assigned further down in the same method, and this fragment's own page callback probably reads it, so a notification at that moment would hit a null field. I set the item after the adapter is attached and before the listener is registered. Nothing is lost by staying silent, because the header and flags are already right. I also ask for no smooth scroll, since the page should simply be there.

The strip is the last part. Checking a tab that lies off the right edge would leave the marker with no visible current tab. LinearLayoutManager can take a position and an offset before layout, so I use that with offset 0, which puts the opening tab at the strip's start, or as near to it as the end of the list allows. Centring it would look slightly nicer, but that needs the tab's measured width and so a callback after layout, which is a lot of timing for little gain. At position 0 with offset 0 the strip rests where it already does.

One thing still has to be checked on a device. When the view is recreated, ViewPager restores its own saved page after setup, and if that differs from the opening position it should notify the listener, which by then is registered. The header and tabs should then follow the restored page.

A test should host the fragment with several topics and position 2, then check the header, the pager's current item and that only item 2 is checked. It should repeat this with a position equal to the topic count and with -1, expecting the first topic, and with data whose later topic is already checked. There is already a test that expects the header to read 1/1 for a plain opening, and it should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Pages through an exam's marking topics with a ViewPager and a horizontal strip of topic-number
  * tabs kept in step with it. initCreate reads the exam detail and builds both through
- * setupTopicPager. Each topic's checked flag marks the current tab. Swiping calls onPageSelected
+ * setupTopicPager, opening on the topic position given to newInstance, or on the first topic when
+ * none is given. Each topic's checked flag marks the current tab. Swiping calls onPageSelected
  * and tapping a tab calls selectTopic; both rewrite the position header, move the checked flag to
  * one topic and scroll the strip.
  */
@@ -59,11 +60,25 @@
     private PagedAdapter<ExamDetailsEntity.MarkingTopicBean> topicTabAdapter;
     private String examGroupId;
 
+    /**
+     * Opens the exam on its first topic.
+     */
     public static TopicDetailsFragment newInstance(String examGroupId, ExamDetailsEntity examDetailsEntity) {
+        return newInstance(examGroupId, examDetailsEntity, 0);
+    }
+
+    /**
+     * Opens the exam on a chosen topic.
+     *
+     * @param startPosition 0-based position in the exam's marking topics; a position the exam does
+     *                      not have opens the first topic
+     */
+    public static TopicDetailsFragment newInstance(String examGroupId, ExamDetailsEntity examDetailsEntity, int startPosition) {
         TopicDetailsFragment topicDetailsFragment = new TopicDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("examGroupId", examGroupId);
         bundle.putParcelable("examDetail", examDetailsEntity);
+        bundle.putInt("startPosition", startPosition);
         topicDetailsFragment.setArguments(bundle);
         return topicDetailsFragment;
     }
@@ -97,23 +112,39 @@
             onChangeRootUI("StatusLayout:Empty");
             return;
         }
-        // The header starts at position 1 out of the topic count, for example 1 and 8 for eight
-        // topics, drawn with the blue colour.
-        tvTopicNum.setText(TopicNumUtils.formatTopicNum(1, examDetailEntity.getMarkingTopics().size(), colorBlue));
-        setupTopicPager(examDetailEntity);
+        int startPosition = readStartPosition(examDetailEntity.getMarkingTopics().size());
+        // The header starts at the opening topic's 1-based position out of the topic count, for
+        // example 1 and 8 for the first of eight topics, drawn with the blue colour.
+        tvTopicNum.setText(TopicNumUtils.formatTopicNum(startPosition + 1, examDetailEntity.getMarkingTopics().size(), colorBlue));
+        setupTopicPager(examDetailEntity, startPosition);
+    }
+
+    /**
+     * Reads the requested opening position from the arguments.
+     *
+     * @param topicCount number of marking topics in the exam
+     * @return the requested 0-based position, or 0 when the exam has no topic there
+     */
+    private int readStartPosition(int topicCount) {
+        int startPosition = bundle.getInt("startPosition", 0);
+        return startPosition >= 0 && startPosition < topicCount ? startPosition : 0;
     }
 
     @SuppressLint("WrongConstant")
-    private void setupTopicPager(ExamDetailsEntity examDetailsEntity) {
-        // The first topic is checked before the adapters are built, so the first tab binds as
-        // selected and gets no click listener.
-        examDetailsEntity.getMarkingTopics().get(0).setChecked(true);
+    private void setupTopicPager(ExamDetailsEntity examDetailsEntity, int startPosition) {
+        // Only the opening topic is checked, and before the adapters are built, so its tab binds
+        // as selected and gets no click listener. Flags already set in the exam data are cleared.
+        for (int i = 0; i < examDetailsEntity.getMarkingTopics().size(); i++)
+            examDetailsEntity.getMarkingTopics().get(i).setChecked(i == startPosition);
         TopicDetailsPagerAdapter topicDetailsAdapter =
                 new TopicDetailsPagerAdapter(getChildFragmentManager(), examGroupId, examDetailsEntity);
         // The offscreen limit equals the page count, so every topic page stays created while
         // swiping.
         topicViewPager.setOffscreenPageLimit(topicDetailsAdapter.getCount());
         topicViewPager.setAdapter(topicDetailsAdapter);
+        // The opening page is set before the listener is added, because topicTabAdapter does not
+        // exist yet and the header and checked flags are already right.
+        topicViewPager.setCurrentItem(startPosition, false);
         topicViewPager.addOnPageChangeListener(this);
 
         topicDetailsRecyclerView.setHasFixedSize(true);
@@ -124,6 +155,8 @@
                 .setData(examDetailsEntity.getMarkingTopics())
                 .setRecyclerView(topicDetailsRecyclerView).setLayoutId(R.layout.read_item_topic_num).setOnBindListener((helper, position, item) -> bindTopicTab(helper, position, item));
         topicDetailsRecyclerView.setAdapter(topicTabAdapter);
+        // Brings the opening tab to the strip's start, or as near as the end of the list allows.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void bindTopicTab(ItemViewHolder helper, int position, ExamDetailsEntity.MarkingTopicBean item) {
